In debuggable builds, a broadcast can only write text into a text bar that is already open. Everything else the activity bridges cannot be driven from the device shell: the keyboard height sent to native code and its conversion to surface pixels, the settings popup, the quick bar's visibility, edit mode and target, and a surface resize. Testing any of these on a real device means first playing the game into the right state. A debug command broadcast should drive each of these paths directly and log the overlay state. The existing text broadcast must keep working unchanged.

The activity registers a receiver only when the application is debuggable, and senders must hold DUMP. Today it understands one thing. It reads the "cp" int array, builds a string from the code points and calls mTextBar.debugSetText. If there is no text bar, or a code point is invalid, the broadcast is ignored. That hook is useful, but it covers the smallest part of what this class does. The rest of the bridging has no device-side handle at all: the keyboard measurement, showSettings, the three quickBar entry points and applySurfaceSize.

The keyboard path is the one most worth reaching. The global layout listener computes kbd as total minus the height of the visible display frame. It treats anything up to total / 6 as zero and forwards only changes. For native code it scales the value by sFixedSurfaceH / total when a fixed surface is set. Checking that conversion, and how the text bar reacts to different heights, needs a real IME in a real field. Small heights cannot be checked at all, because the filter swallows them. The settings popup and the quick bar are normally opened only by native code, so the game has to be in the right place first.

I want a second action for the same receiver, hu.velritor.mobile.OVERLAY_DEBUG, which carries its command as the string extra "cmd". The old action and its "cp" extra stay exactly as they are. Anything that does not carry the overlay action is handled as text input, just as before. Keeping one receiver means the DUMP permission, the API 33 export branch and the failure handling in the try block cover both actions with no duplication. Only the IntentFilter gains a second addAction. I pull both action strings into constants so the filter and the dispatch cannot drift apart.

I considered a separate receiver and even a separate action per command, but that multiplies registration code for no gain. I also considered folding the commands into the text action behind an optional extra. That would blur a broadcast whose meaning today is simply "set this text". A single command action with named extras reads well from the shell and leaves the old contract untouched.

The keyboard command is the heart of it. The layout listener body moves out of the anonymous class into its own method taking the root view. The listener now just calls that method, and the one-time registration guard in watchKeyboard stays. The "kbd" command stores a forced height from the "px" extra in a new field that starts at -1. A missing or negative px sets it back to -1, which means "measure the real keyboard". The command then calls the measuring method at once on the decor view, so the effect does not wait for the next layout pass. It also works before watchKeyboard has been installed by a focus gain.

Inside the measuring method the real measurement and the total / 6 filter run as today. Afterwards, if a forced height is set, it replaces kbd, clamped to total, and skips the filter on purpose so small heights can be tested. The frame handed to mTextBar.onLayoutChanged is shortened so that r.bottom becomes r.top plus total minus kbd. That keeps the invariant that total minus r.height() equals the reported height, so the text bar sees a frame consistent with the height it was told. The change check against mKeyboardHeight, the conversion and both text bar calls stay as they are, and the log line only gains a marker for a forced height. A forced height therefore travels through exactly the same reporting code as a measured one.

Here is an example with a root height of 2400 and no keyboard. Today the frame is 2400 high, kbd is 0 and nothing new is reported. With "kbd" and px 300, kbd becomes 300 even though 300 is at most 400 and would otherwise be filtered. The frame bottom becomes r.top plus 2100. With sFixedSurfaceH at 1080, native code receives 300 * 1080 / 2400 = 135, and the text bar gets onKeyboardHeight(300). With px 900 the numbers match the existing comment: native receives 405. With px 5000 the value clamps to 2400 and the frame collapses to zero height. With px -1 the next measurement is the real one again, and since it differs from the forced value it is reported.

The forced height outlives the text bar. When the game closes its field, native code still believes the keyboard is up until the override is cleared. That is the point of forcing, and the command's comment says how to return to measuring. If the decor view has not been laid out yet, total is 0, so the clamp gives 0 and nothing odd is reported.

The "settings" command opens the popup through showSettings with the "opacity" float extra. I do not invent a default opacity, because its range is the native side's business. Without the extra the command only logs a warning. With the boolean "close" extra it closes an open popup with GameSettings.CLOSE_DONE, the same way the Back key does in dispatchKeyEvent. Going through showSettings means the finishing checks and the refusal while the text bar is open apply here too.

The "quickbar" command applies whichever of "visible", "edit" and "target" are present, in that order, through the public methods. Each of those posts to mUi, and posts run in order. So a target sent together with visible=true is applied after the bar has been created, instead of being dropped, as quickBarTarget does when no bar exists. Hiding before the bar exists stays a no-op, exactly as quickBarVisible already decides.

The "surface" command reloads the stored settings and calls applySurfaceSize with the reason "debug". This is the same call the settings and quick bar listeners make, so a changed graphics value can be re-applied and the resulting sFixedSurfaceH checked from the log. The "state" command logs five things on one line. It reports whether the text bar and the popup exist and are open, and whether the quick bar exists. It gives the last keyboard height, marked when forced, and the surface height or "teljes" for full size. An unknown or missing command only logs a warning, in the same unaccented Hungarian as the other log texts.

The receiver is registered without a handler, so onReceive runs on the main thread. Touching mKeyboardOverride, mKeyboardHeight and mSettings directly there matches the rule that overlays are only handled on the UI thread. The text branch becomes its own method with an unchanged body and comments. Its behaviour stays identical: it is silently ignored when there is no text bar, and invalid code points are logged and dropped. The Javadoc of the registering method grows to mention the overlay commands.

Nothing changes for native callers or the non-debug build. The public entry points, sFixedSurfaceH, sRunning and the native declarations are untouched. In a release build the receiver, and with it the override, never exists, so the field stays at -1 and the measurement is exactly what it is today. Existing tests that set sFixedSurfaceH and check 200 * sFixedSurfaceH / total see the same computation.

A test should pin down several cases. First, the text action still sets text on an open bar and is ignored without one. Second, "kbd" with px 300 on a 2400-high root reports 135 to native when the surface height is 1080, and a negative px returns to the measured value. Third, "quickbar" with visible and target in one broadcast leaves a bar with that target. Fourth, "settings" without opacity opens nothing. Fifth, an unknown command changes no state.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "DFMT2";
 
+    /** Broadcast actions of the debug receiver (debuggable builds only). */
+    private static final String ACTION_TEXTBAR_DEBUG = "hu.velritor.mobile.TEXTBAR_DEBUG";
+    private static final String ACTION_OVERLAY_DEBUG = "hu.velritor.mobile.OVERLAY_DEBUG";
+
     /** A rögzített rajzfelület magassága (0: a teljes nézet mérete). */
     static int sFixedSurfaceH = 0;
 
@@ -58,6 +62,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = null;
     /** Az utoljára mért billentyűzetmagasság (-1: még nincs mérés). */
     private int mKeyboardHeight = -1;
+    /**
+     * Keyboard height forced by the overlay debug broadcast (-1: the real keyboard is measured).
+     * Only ever set in debuggable builds.
+     */
+    private int mKeyboardOverride = -1;
 
     /**
      * Every overlay action is posted through this handler, so views are only changed on the main
@@ -132,33 +141,44 @@
         if (mKeyboardWatcher != null) return;
         final View root = getWindow().getDecorView();
         mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                android.graphics.Rect r = new android.graphics.Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                int total = root.getHeight();
-                // kbd is the part of the root view's height not covered by the visible display
-                // frame.
-                int kbd = total - r.height();
-                // a kis eltérés (pl. rendszersávok) nem billentyűzet
-                if (kbd <= total / 6) kbd = 0;
-                // Only changes are forwarded; for example total 2400 and visible 1500 gives 900,
-                // which is above 400 (2400/6), so it is reported, and with sFixedSurfaceH 1080
-                // native code receives 900*1080/2400 = 405; a visible height of 2300 gives 100 and
-                // is treated as 0.
-                if (kbd != mKeyboardHeight) {
-                    mKeyboardHeight = kbd;
-                    Log.i(TAG, "billentyuzet magassaga: " + kbd + " / " + total);
-                    // rögzített rajzfelületnél annak képpontjaiba számoljuk át
-                    nativeSetKeyboardHeight(sFixedSurfaceH > 0 && total > 0
-                            ? (int) ((long) kbd * sFixedSurfaceH / total) : kbd);
-                    if (mTextBar != null) mTextBar.onKeyboardHeight(kbd);
-                }
-                // The visible frame is passed on every layout pass, even when the keyboard height
-                // is unchanged.
-                if (mTextBar != null) mTextBar.onLayoutChanged(r);
-            }
+            @Override public void onGlobalLayout() { measureKeyboard(root); }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    /**
+     * Measures the keyboard (or takes the debug override) and forwards changes to native code and
+     * the text bar. Called on every layout pass, and directly by the "kbd" debug command.
+     */
+    private void measureKeyboard(View root) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int total = root.getHeight();
+        // kbd is the part of the root view's height not covered by the visible display frame.
+        int kbd = total - r.height();
+        // a kis eltérés (pl. rendszersávok) nem billentyűzet
+        if (kbd <= total / 6) kbd = 0;
+        if (mKeyboardOverride >= 0) {
+            // A forced height skips the filter above (clamped to the root height), and the frame
+            // passed to the text bar is shortened so that total - r.height() gives the same value.
+            kbd = Math.min(mKeyboardOverride, total);
+            r.bottom = r.top + (total - kbd);
+        }
+        // Only changes are forwarded; for example total 2400 and visible 1500 gives 900, which is
+        // above 400 (2400/6), so it is reported, and with sFixedSurfaceH 1080 native code receives
+        // 900*1080/2400 = 405; a visible height of 2300 gives 100 and is treated as 0.
+        if (kbd != mKeyboardHeight) {
+            mKeyboardHeight = kbd;
+            Log.i(TAG, "billentyuzet magassaga: " + kbd + " / " + total
+                    + (mKeyboardOverride >= 0 ? " (kenyszeritett)" : ""));
+            // rögzített rajzfelületnél annak képpontjaiba számoljuk át
+            nativeSetKeyboardHeight(sFixedSurfaceH > 0 && total > 0
+                    ? (int) ((long) kbd * sFixedSurfaceH / total) : kbd);
+            if (mTextBar != null) mTextBar.onKeyboardHeight(kbd);
+        }
+        // The visible frame is passed on every layout pass, even when the keyboard height is
+        // unchanged.
+        if (mTextBar != null) mTextBar.onLayoutChanged(r);
     }
 
     /** Létrehozza a szövegmezőt, ha még nincs és már van hova tenni. */
@@ -303,28 +323,22 @@
         }});
     }
 
-    /** Debuggolható buildben szöveget lehet broadcasttal (kódpontokként) a szövegmezőbe írni. */
+    /**
+     * Debuggolható buildben szöveget lehet broadcasttal (kódpontokként) a szövegmezőbe írni, és a
+     * többi overlay (billentyűzetmagasság, beállítások, gyorssor, rajzfelület) is vezérelhető.
+     */
     private void registerTextBarDebug() {
         // The receiver exists only in debuggable builds.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) return;
         mTextBarDebug = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // Text arrives as an int array of Unicode code points under the extra "cp".
-                int[] cp = intent.getIntArrayExtra("cp");
-                if (cp == null || mTextBar == null) return;
-                String s;
-                try {
-                    // An invalid code point throws IllegalArgumentException, and the broadcast is
-                    // then ignored.
-                    s = new String(cp, 0, cp.length);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "[textbar] debug: hibas kodpont");
-                    return;
-                }
-                mTextBar.debugSetText(s);
+                // Both actions share this receiver; anything but the overlay action is text input.
+                if (ACTION_OVERLAY_DEBUG.equals(intent.getAction())) onOverlayDebug(intent);
+                else onTextBarDebug(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("hu.velritor.mobile.TEXTBAR_DEBUG");
+        IntentFilter filter = new IntentFilter(ACTION_TEXTBAR_DEBUG);
+        filter.addAction(ACTION_OVERLAY_DEBUG);
         try {
             // The overload taking an export flag exists from API 33; both branches require senders
             // to hold DUMP.
@@ -341,6 +355,84 @@
         }
     }
 
+    /** Writes the code points of the "cp" extra into the text bar, if it exists. */
+    private void onTextBarDebug(Intent intent) {
+        // Text arrives as an int array of Unicode code points under the extra "cp".
+        int[] cp = intent.getIntArrayExtra("cp");
+        if (cp == null || mTextBar == null) return;
+        String s;
+        try {
+            // An invalid code point throws IllegalArgumentException, and the broadcast is then
+            // ignored.
+            s = new String(cp, 0, cp.length);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[textbar] debug: hibas kodpont");
+            return;
+        }
+        mTextBar.debugSetText(s);
+    }
+
+    /**
+     * Runs one overlay command from the "cmd" extra: "kbd" forces the keyboard height ("px"; a
+     * negative or missing value returns to measuring the real keyboard), "settings" opens the
+     * popup ("opacity") or closes it ("close"), "quickbar" applies "visible", "edit" and "target",
+     * "surface" reapplies the stored graphics setting, and "state" logs the overlays.
+     */
+    private void onOverlayDebug(Intent intent) {
+        String cmd = intent.getStringExtra("cmd");
+        if (cmd == null) {
+            Log.w(TAG, "[debug] hianyzo parancs");
+            return;
+        }
+        Log.i(TAG, "[debug] parancs: " + cmd);
+        switch (cmd) {
+            case "kbd":
+                // Measured at once, without waiting for the next layout pass; the forced height
+                // stays until a negative px clears it.
+                mKeyboardOverride = Math.max(-1, intent.getIntExtra("px", -1));
+                measureKeyboard(getWindow().getDecorView());
+                break;
+            case "settings":
+                if (intent.getBooleanExtra("close", false)) {
+                    // Closed the same way as with the Back key.
+                    if (mSettings != null && mSettings.isOpen()) mSettings.close(GameSettings.CLOSE_DONE);
+                } else if (intent.hasExtra("opacity")) {
+                    showSettings(intent.getFloatExtra("opacity", 0f));
+                } else {
+                    Log.w(TAG, "[debug] settings: hianyzik az opacity");
+                }
+                break;
+            case "quickbar":
+                // Posted in this order, so a target sent together with visible=true reaches the
+                // newly created bar.
+                if (intent.hasExtra("visible")) quickBarVisible(intent.getBooleanExtra("visible", false));
+                if (intent.hasExtra("edit")) quickBarEdit(intent.getBooleanExtra("edit", false));
+                if (intent.hasExtra("target")) quickBarTarget(intent.getIntExtra("target", 0));
+                break;
+            case "surface":
+                applySurfaceSize(GameSettings.load(this), false, "debug");
+                break;
+            case "state":
+                logOverlayState();
+                break;
+            default:
+                Log.w(TAG, "[debug] ismeretlen parancs: " + cmd);
+        }
+    }
+
+    /** Logs which overlays exist and are open, the keyboard height and the surface height. */
+    private void logOverlayState() {
+        Log.i(TAG, "[debug] szovegmezo "
+                + (mTextBar == null ? "nincs" : mTextBar.isOpen() ? "nyitva" : "zarva")
+                + ", beallitasok "
+                + (mSettings == null ? "nincs" : mSettings.isOpen() ? "nyitva" : "zarva")
+                + ", gyorssor " + (mQuickBar == null ? "nincs" : "van")
+                + ", billentyuzet " + mKeyboardHeight
+                + (mKeyboardOverride >= 0 ? " (kenyszeritett)" : "")
+                + ", rajzfelulet "
+                + (sFixedSurfaceH > 0 ? String.valueOf(sFixedSurfaceH) : "teljes"));
+    }
+
     private void hideSystemBars() {
         // Also keeps the screen on while the game window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
